The play time on a history row is wrong for some values. Every time of an hour or more gets a "+", so a record of exactly 120 minutes claims more than two hours. A negative time appears as a negative number of minutes, and a time with a decimal part or surrounding spaces reads as 0 minutes. The "+" should appear only when minutes are left over, negative times should show as 0 minutes, and decimal or padded times should count by their whole minutes. Other whole-number times and unreadable text should look as they do today.

The time block in onBindViewHolder does two jobs at once: it turns item.time into a number and it chooses the text for tv_history_time. Both jobs have gaps. The number comes from toLongOrNull with 0L as the fallback, and the text comes from a single test, time >= 60, with one template on each side. Nothing there looks at what remains after the division by 60, and nothing asks whether the number makes sense as a duration.

The most visible fault is the plus sign. In the hours branch the template puts "+" straight after time / 60, whatever the remainder is. For "135" that is honest: 135 / 60 is 2, 15 minutes are left over, and 2 followed by "+" says more than two hours. For "120" the division is exact, yet the row still shows 2 followed by "+". The same holds for "60", which shows as more than one hour. The mark therefore carries no information, because every value in that branch gets it.

The second fault is in the other branch. A negative number is below 60, so it lands there and is printed as time % 60. Kotlin's remainder keeps the sign of the dividend, so "-75" comes out as -15 followed by the minute text. That is neither the stored value nor a sensible play time. I do not know whether such a value ever reaches this adapter, but a play time below zero has no meaning, and 0 minutes is already what the block shows when it has nothing usable.

The third fault is the parsing. toLongOrNull accepts only a plain whole number, so "90.5" gives null, the fallback turns it into 0, and the row claims 0 minutes for an hour and a half. A value with a space at either end goes the same way. Because time is text in the record, this class has to be the one that reads it carefully. Whether the source ever sends such forms still has to be checked, but losing the whole duration over a fraction of a minute is a poor way to fail.

I want to keep the plus sign rather than replace it with a full hours-and-minutes text. The existing template shows that the short form is intended, and a longer text could overflow the row, whose layout probably was sized for the short one. So the meaning of the mark becomes strict: it follows the hour count only when minutes % MINUTES_PER_HOUR is not zero. The unit strings stay the same two resources, joined to the number without a space as now.

For the parsing I keep toLongOrNull as the first attempt, so every text it accepts today is read as exactly the same number. Only when it fails do I try toDoubleOrNull and drop the fraction. Going through a double for everything would be shorter, but very large whole numbers would lose precision for no gain. Cutting the text at the decimal point would also be short, but it would accept something like "12.abc" as 12, while today that is 0 and should remain so.

The double route has its own traps. toDoubleOrNull accepts "NaN" and "Infinity", and a double beyond the range of Long saturates when converted, which would put an absurd hour count on the row. I therefore accept the double only if it is below Long.MAX_VALUE.toDouble(). NaN fails that comparison, and so does positive infinity, so both fall back to 0. Negative infinity passes but converts to the smallest Long, and the lower bound then lifts it to 0. A digit string too long for Long also still ends at 0. One small widening remains: the floating-point syntax allows a suffix, so "12f" now reads as 12. I accept that as harmless.

The lower bound belongs in the parsing step and not in the label. With coerceAtLeast(0L) there, whoever uses the result gets a non-negative count, and the label code can print minutes directly in the short branch. The old remainder in that branch was doing nothing useful for 0 to 59, since those values equal their own remainder. It only altered negative numbers, and those no longer get that far.

I split the work into two private functions, playTimeLabel and parsePlayMinutes, so that binding only assigns the result. The alternative is to grow the nested conditions inside onBindViewHolder, but with a third text form and a two-step parse that block would become hard to read. The hour length and the mark become private constants in a companion object, because 60 is now needed in three expressions and the mark deserves a stated meaning. Nothing public appears, so code that uses the adapter is unaffected apart from the text on the rows.

A side effect concerns the SetTextI18n suppression on onBindViewHolder. It is there because templates are assigned directly to a text view. Once the method assigns the return value of a function, and the name as before, there is no template left in a text assignment for that check to object to. Leaving the annotation would hide a future literal in the same method, so it should go with the code that needed it. The comments inside the old block also describe the unconditional plus and must be replaced, and the description at the top of the file should state the rule.

Following values through confirms the design. "120" gives 2 followed by "+" and the hours text under the present lines, and 2 followed by the hours text under the new ones. "90.5" gives 0 minutes now; afterwards it parses to 90, the hour count is 1, the remainder is 30, and the row shows 1 followed by "+" and the hours text. "60.5" counts as 60 whole minutes and so shows 1 without the mark, because a fraction of a minute is dropped before the remainder is taken.

A test should pin the boundaries: "59" stays in minutes, "60" is one hour without the mark, "61" is one hour with it, and "120" and "135" differ only in the mark. Beyond that it should cover "-75", "90.5", " 135 ", the empty string, "abc", "NaN" and a digit string beyond Long, with the first and the last four showing 0 minutes. Since the functions are private, the natural way is to bind a holder and read tv_history_time, comparing against the string resources so the test does not depend on a language.

@@ -3,6 +3,9 @@
  * and the play time in minutes or hours. The adapter copies the given list into its own dataList
  * when built and again in refreshMineHistorytData, which redraws every row. A tap on a row's
  * container goes to the callback with the record's id as text and its title.
+ *
+ * Play times from one hour on are cut down to whole hours. A "+" after the number tells that some
+ * minutes were left out; an exact number of hours is shown without it.
  */
 package com.lorranex.zennorio.main.elbeto.mine.history
 
@@ -27,6 +30,18 @@
     callback: MainJZHistoryCallback?
 ) :
     RecyclerView.Adapter<MainJZMineHistoryAdapter.ViewHoldeGameNew>() {
+
+    private companion object {
+        /**
+         * Play times from this many minutes on are shown in hours.
+         */
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Follows the hour count when the play time is longer than that many full hours.
+         */
+        const val MORE_THAN_MARK = "+"
+    }
 
     private var mConext: Context
     var dataList = mutableListOf<MainJZMineHistoryModel>()
@@ -59,7 +74,6 @@
         return ViewHoldeGameNew(inflate)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHoldeGameNew, position: Int) {
         val item = dataList[position]
         // If several pics have position_type 5, the last one is used; if none do, an empty url is
@@ -81,17 +95,7 @@
 
         holder.tv_history_name.text = item.name
 
-        // time is in minutes; shown as whole hours once it reaches an hour
-        val time = item.time.toLongOrNull() ?: 0L
-        // Example: "135" gives 135 / 60 = 2, shown as 2+ hours; "45" is shown as 45 minutes; empty
-        // or non-numeric text becomes 0 minutes.
-        if (time >= 60) {
-            holder.tv_history_time.text =
-                "${time / 60}+${mConext.getString(R.string.main_jz_my_history_hours)}"
-        }else{
-            holder.tv_history_time.text =
-                "${time % 60}${mConext.getString(R.string.main_jz_my_history_minute)}"
-        }
+        holder.tv_history_time.text = playTimeLabel(item.time)
          
         holder.rl_history.let { 
             // The listener captures the item bound at this moment, so a tap reports that row's
@@ -101,6 +105,41 @@
                     item.title)
             }
         }
+    }
+
+    /**
+     * Builds the play-time text of a row from a record's time, which is in minutes.
+     *
+     * Below one hour the minutes are shown. From one hour on only the whole hours are shown, with
+     * the mark behind the number if minutes are left over.
+     *
+     * Examples: "45" is shown as 45 minutes, "120" as 2 hours and "135" as 2+ hours.
+     */
+    private fun playTimeLabel(rawTime: String): String {
+        val minutes = parsePlayMinutes(rawTime)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes${mConext.getString(R.string.main_jz_my_history_minute)}"
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val mark = if (minutes % MINUTES_PER_HOUR != 0L) MORE_THAN_MARK else ""
+        return "$hours$mark${mConext.getString(R.string.main_jz_my_history_hours)}"
+    }
+
+    /**
+     * Reads a record's time as whole minutes, never less than 0.
+     *
+     * Spaces around the number are ignored and a decimal part is dropped, so "90.5" gives 90.
+     * Empty or non-numeric text gives 0, and so does a negative time.
+     */
+    private fun parsePlayMinutes(rawTime: String): Long {
+        val text = rawTime.trim()
+        // The comparison also turns away NaN, infinity and numbers too large for a Long, which
+        // would otherwise end up as a huge hour count.
+        val minutes = text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+            ?: 0L
+        return minutes.coerceAtLeast(0L)
     }
 
     class ViewHoldeGameNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
